When the overlay opens without a game header in its extras, it fetches one from the data manager. When the header arrives, it is only kept for the tap that opens the game view. The team names, logos, score, league and kick-off time are never shown, so the overlay stays on its placeholder content. Once the fetched header arrives, the overlay should display it, just as it does when the header comes with the intent.

In onCreate, the team, score, league and time views are filled from one of two sources. The goal-notification header mInfo comes first, then mGameHeaderInfo. If the intent has no GAME_HEADER_INFO extra, mGameHeaderInfo is still null at that point, because mDataManager.getGameHeaderInfo has only just been called with this activity as the listener. Unless mInfo is set, both branches are skipped and the views keep their inflated content. Later, onResponse only assigns mGameHeaderInfo, and its comment says the views are not refilled. The fetched header therefore unlocks the tap but never reaches the screen. For a game start or game end push without a header, the overlay shows the notification text over empty or placeholder team rows for its whole display time.

My fix is to move the body of the mGameHeaderInfo branch into a private method that takes a GameHeaderInfo. onCreate keeps calling it from the same else-if. onResponse also calls it when the fetched header arrives. I considered promoting every view in onCreate to a field, as gameScoreHome and gameScoreAway already are. That would add a dozen fields only for this path. The method can call findViewById again, which is cheap, and it still reuses the two score fields. I leave the mInfo branch alone: it also sets goalInfo, which has no counterpart in GameHeaderInfo, so a shared method would need flags.

The refill in onResponse is conditional. If mInfo is non-null, onCreate has already filled the views from the goal-notification header, which takes precedence. Overwriting it with the generic header could replace the goal score and unsettle the blinking, so onResponse only refills when mInfo is null. It also skips a null response, as startGameActivity already does, and skips the refill once the activity is finishing. Volley delivers on the main thread, so touching views there is safe. The response might come after the overlay has closed, though, and there is no point redrawing then. onErrorResponse stays empty: without a header there is nothing to show.

Take an intent with only GAME_ID and PUSH_NOTIFICATION of type GameStart, and a response with HomeTeamScore "0", AwayTeamScore "0" and HomeTeamClubName " FC Example ". Today the score views keep their layout text after the response, and the home club name is never set. With the method in place, the scores become "0" and "0" and the club name becomes "FC Example", trimmed as before. The league line becomes a space, the middle dot, a space and the league name. If the same intent also carried GAME_HEADER_FOR_GOAL_NOTIF, the views would keep the mInfo values and only mGameHeaderInfo would be stored, as today.

A test should check three things. A response arriving with no extras fills the club names, scores, league and time. A response with mInfo present leaves the goal values untouched. The path where the header comes in the extras still renders exactly as before, since it now runs through the same method.

@@ -205,21 +205,7 @@
             if (mInfo.GoalAndAssistInfo.length() == 0)
                 goalInfo.setVisibility(View.GONE);
         } else if (mGameHeaderInfo != null) {
-            gameScoreHome.setText(mGameHeaderInfo.HomeTeamScore);
-            gameScoreAway.setText(mGameHeaderInfo.AwayTeamScore);
-
-            home_club_name.setText(mGameHeaderInfo.HomeTeamClubName.trim());
-            home_team_name.setText(mGameHeaderInfo.HomeTeamTeamName.trim());
-            home_club_logo.setImageUrl(mGameHeaderInfo.HomeTeamClubLogoURL, mImageLoader);
-            away_club_name.setText(mGameHeaderInfo.AwayTeamClubName.trim());
-            away_team_name.setText(mGameHeaderInfo.AwayTeamTeamName.trim());
-            away_club_logo.setImageUrl(mGameHeaderInfo.AwayTeamClubLogoURL, mImageLoader);
-
-            sportIcon.setText(IconHelper.getIconFontStringForSport(mGameHeaderInfo.SportID));
-            leagueName.setText(" " + TextFormattingHelper.getMiddleDot() + " " + mGameHeaderInfo.LeagueName);
-
-            gameTime.setText(TextFormattingHelper.formatTime(mGameHeaderInfo.GameTime));
-            gameDate.setText(TextFormattingHelper.formatLongDateNoTime(mGameHeaderInfo.GameTime));
+            showGameHeaderInfo(mGameHeaderInfo);
         }
 
         // Blinking needs the goal-notification header, because the runnable reads HomeTeamScored
@@ -278,9 +264,29 @@
 
     @Override
     public void onResponse(GameHeaderInfo response) {
-        // Only stores the fetched header, which startGameActivity needs; the views filled in
-        // onCreate are not refilled from it.
+        // Stores the fetched header, which startGameActivity needs, and shows it unless the
+        // goal-notification header already filled the views in onCreate.
         mGameHeaderInfo = response;
+        if (response != null && mInfo == null && !isFinishing())
+            showGameHeaderInfo(response);
+    }
+
+    private void showGameHeaderInfo(GameHeaderInfo info) {
+        gameScoreHome.setText(info.HomeTeamScore);
+        gameScoreAway.setText(info.AwayTeamScore);
+
+        ((TextView) findViewById(R.id.home_club_name)).setText(info.HomeTeamClubName.trim());
+        ((TextView) findViewById(R.id.home_team_name)).setText(info.HomeTeamTeamName.trim());
+        ((NetworkImageView) findViewById(R.id.home_club_logo)).setImageUrl(info.HomeTeamClubLogoURL, mImageLoader);
+        ((TextView) findViewById(R.id.away_club_name)).setText(info.AwayTeamClubName.trim());
+        ((TextView) findViewById(R.id.away_team_name)).setText(info.AwayTeamTeamName.trim());
+        ((NetworkImageView) findViewById(R.id.away_club_logo)).setImageUrl(info.AwayTeamClubLogoURL, mImageLoader);
+
+        ((TextView) findViewById(R.id.sport_icon)).setText(IconHelper.getIconFontStringForSport(info.SportID));
+        ((TextView) findViewById(R.id.league_name)).setText(" " + TextFormattingHelper.getMiddleDot() + " " + info.LeagueName);
+
+        ((TextView) findViewById(R.id.game_time)).setText(TextFormattingHelper.formatTime(info.GameTime));
+        ((TextView) findViewById(R.id.game_date)).setText(TextFormattingHelper.formatLongDateNoTime(info.GameTime));
     }
 
     @Override
